When a sequential tooltip has been paged forward and dismissed, calling show() again on the same object opens it beside the first tip's view but still with the text, page count, button label and arrow of the page where the user left off. The walkthrough cannot be replayed and the popup describes the wrong view. Each show() after a dismissal should start from the first page, with everything matching the first tip. Tips added between build() and show() should also be reflected in that page's count and button label. Calling show() while the popup is already on screen should leave the current page alone.

The class keeps its paging state in currentPage and in the views themselves: the message, the button label, the page text and the arrow background. Those are filled for the first tip once, when the view is inflated, and after that only jumpNextPage() touches them. show() reads tip 0 from the list, but uses it solely for the position arguments to showOrUpdatePop(). It never puts the content back to tip 0, so content and position agree only as long as nobody has paged forward.

Take three tips, the first with its arrow at Gravity.TOP and the third at Gravity.BOTTOM. After two steps forward currentPage is 3, the message is the third tip's, the button carries the done text and the page string is built from 3 and 3. If the popup is dismissed and show() is called again, the present lines pass the first tip's view and Gravity.TOP to showOrUpdatePop() while all of that third-page content, including the bottom arrow background, stays in the views. With the new lines currentPage goes back to 1, the message is the first tip's, the button has the next text, the page string is built from 1 and 3, and the arrow background is drawn for Gravity.TOP before the position is worked out.

There is a smaller gap of the same origin. The button label and page count are computed at inflation, from the list size at that moment. The list is probably the builder's own, so it can still grow after build(). With one tip at build time and a second added before show(), the button today has the done text and the page string says 1 and 1, although a second page exists. Filling the first page again in show() gives the next text and 1 and 2, without any separate handling.

The natural place for the reset is show() and not the moment of dismissal. A popup can probably be closed by an outside touch or the back key as well as by its own button, and I would have to be sure that every one of those routes passes through a single method. show() is the one point that every replay goes through. It also has to happen before showOrUpdatePop(), because the existing comment in jumpNextPage() says that the content is measured there and that the margins depend on the arrow side.

Just setting currentPage to 1 in show() would not be enough, since the four views would keep their old content. Repeating the setter calls there would make a third copy of the same sequence, after the one at inflation and the one in jumpNextPage(). Forgetting that sequence is what causes this problem, so I prefer one private method, bindPage(), that takes a page number, updates currentPage and fills every view. Inflation calls it with 1, jumpNextPage() with currentPage + 1, and it returns the tip so that jumpNextPage() can go on to position against it.

The delicate case is show() while the popup is already open on, say, page 2. That call passes false for update, and the base class may well ignore it for a popup that is showing. Rewinding the content then could leave first-page text beside the second tip's view, which is a new mismatch. So I only rewind when innerContainerLayout is not attached to a window. One limit remains: if a closing animation keeps the content attached for a moment, a show() in that short window behaves as it does now. I accept that over disturbing a visible page.

The order inside inflation matters a little. bindPage() needs message, positiveButton, page and innerContainerLayout, so it has to come after the last of those lookups, which is where the arrow is drawn today. The empty-list return in show() stays ahead of the rewind, so the lookup of the first tip is never attempted on an empty list.

A test should page a three-tip popup to its end, dismiss it, show it again and check message, button label, page text and arrow side against the first tip, then step forward once and expect page 2. It should also cover a tip added between build() and show(), a single-tip popup that still has the done text at once, and show() on an open popup at page 2 leaving that page's content in place.

@@ -47,18 +47,7 @@
         positiveButton = mRootLayout.findViewById(R.id.positive_button);
         message = mRootLayout.findViewById(R.id.message);
 
-        MultiTooltipData multiTooltipData = multiTooltipDataList.get(0);
-        message.setText(multiTooltipData.getMessage());
-
-
-        // Pages are counted from 1, so the tip for page n is at index n - 1.
-        currentPage = 1;
-
-        // With a single tip the first page is also the last, so it shows the done text at once.
-        positiveButton.setText(1 == multiTooltipDataList.size() ? doneActionButtonText : nextActionButtonText);
-
         page = mRootLayout.findViewById(R.id.page);
-        page.setText(page.getContext().getString(R.string.moto_tooltip_pop_multi_page_text, currentPage, multiTooltipDataList.size()));
 
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +63,9 @@
         });
 
         innerContainerLayout = mRootLayout.findViewById(R.id.inner_container_layout);
-        // The first tip's arrow is drawn now, before show(), so the popup measures with the right
-        // margins.
-        setArrowBackgroundDrawable(innerContainerLayout, multiTooltipData.getArrowSide(), multiTooltipData.getArrowGravity(), multiTooltipData.getArrowOffset());
+        // The first page is filled in now, before show(), so the popup measures with the right
+        // text and margins.
+        bindPage(1);
     }
 
     @Override
@@ -87,31 +76,44 @@
     }
 
     /**
-     * Only reached while currentPage is below the list size, so the get() below stays in range.
-     */
-    private void jumpNextPage() {
-        currentPage++;
-
-        positiveButton.setText(currentPage == multiTooltipDataList.size() ? doneActionButtonText : nextActionButtonText);
+     * Makes the given page the current one and fills every view from its tip, which is returned.
+     */
+    private MultiTooltipData bindPage(int pageNumber) {
+        currentPage = pageNumber;
+        // Pages are counted from 1, so the tip for page n is at index n - 1.
         MultiTooltipData multiTooltipData = multiTooltipDataList.get(currentPage - 1);
         message.setText(multiTooltipData.getMessage());
+        // With a single tip the first page is also the last, so it shows the done text at once.
+        positiveButton.setText(currentPage == multiTooltipDataList.size() ? doneActionButtonText : nextActionButtonText);
         page.setText(page.getContext().getString(R.string.moto_tooltip_pop_multi_page_text, currentPage, multiTooltipDataList.size()));
-
+        setArrowBackgroundDrawable(innerContainerLayout, multiTooltipData.getArrowSide(), multiTooltipData.getArrowGravity(), multiTooltipData.getArrowOffset());
+        return multiTooltipData;
+    }
+
+    /**
+     * Only reached while currentPage is below the list size, so the next page always exists.
+     */
+    private void jumpNextPage() {
         // The background and margins must be redrawn before showOrUpdatePop() measures the
         // content, since each tip may put the arrow on a different side.
-        setArrowBackgroundDrawable(innerContainerLayout, multiTooltipData.getArrowSide(), multiTooltipData.getArrowGravity(), multiTooltipData.getArrowOffset());
+        MultiTooltipData multiTooltipData = bindPage(currentPage + 1);
         // Passes update = true because the popup is already showing and only moves to the next
         // tip's view.
         showOrUpdatePop(multiTooltipData.getPointView(), multiTooltipData.getArrowSide(), multiTooltipData.getArrowGravity(), multiTooltipData.getArrowOffset(), multiTooltipData.getXOffset(), multiTooltipData.getYOffset(), true);
     }
 
     /**
-     * Positions against the first tip; with no tips it returns quietly, though build() would
-     * already have thrown.
+     * Starts at the first page and positions against the first tip; with no tips it returns
+     * quietly, though build() would already have thrown.
      */
     public void show() {
         if (multiTooltipDataList == null || multiTooltipDataList.isEmpty()) {
             return;
+        }
+        // An earlier showing may have ended on a later page. While the popup is still on screen
+        // its current page is left alone.
+        if (!innerContainerLayout.isAttachedToWindow()) {
+            bindPage(1);
         }
         MultiTooltipData multiTooltipData = multiTooltipDataList.get(0);
         showOrUpdatePop(multiTooltipData.getPointView(), multiTooltipData.getArrowSide(), multiTooltipData.getArrowGravity(), multiTooltipData.getArrowOffset(), multiTooltipData.getXOffset(), multiTooltipData.getYOffset(), false);
